When the user properties test or the unknown command test fails, the output does not show which tracker command went wrong, or which event or script turned up unexpectedly. Make these failures explain themselves, without weakening any check, so that a broken command can be found without a debugger.

The user properties test sends set_user_properties, update_user_properties and signup, and compares PNDTracker's userProperties only after the third. A mismatch there can come from any of the three commands, and the assertion carries no message to narrow it down. The unknown command test has a similar gap: it calls assertTrue on two isEmpty() results, so a failure is a bare AssertionError that does not show what the list held.

I want to compare the properties after each command, with a message that names the command just sent. A message on the final comparison alone would not be enough, because the state left by set_user_properties is already overwritten by then. If that command stored age as the text "30" and the update then stored 31 correctly, the present comparison would still pass. With a check after the first command, fs_age has to be the whole number 30 at that point, and the failure reads "user properties after set_user_properties". If instead the update were ignored, the present lines report 30 against 31 with no hint of the step, while the new ones stop at "user properties after update_user_properties".

The expected text after the first command is the existing one with fs_age at 30, since the update sends only age. The text after the update is the same as the one already expected after signup. I keep the comparison after signup too, because it pins down that signup does not write user_id or its own gender into the stored properties. The event comparison gets a message as well, so it cannot be confused with the property checks.

For the unknown command I keep both assertTrue conditions and put the contents into their messages. If fly were wrongly logged, the message would start with "events logged:" and include the event's text from eventsAsText(). An unwanted answer for callback id 5 would appear after "scripts sent:". Comparing with an empty list would show the contents too, but the messages also say which of the two lists is wrong.

@@ -55,10 +55,26 @@
         // becoming 31. The signup event then carries the stored properties plus user_id, and its
         // own gender m does not replace the stored f.
         bridge.pndTracker(0, """{"command": "set_user_properties", "params": {"gender": "f", "age": "30", "photo": "1", "install_target": "dating"}}""")
+        // The properties are compared after every command, so a failure names the one that broke them.
+        assertEquals(
+            "user properties after set_user_properties",
+            """{"fs_gender":"f","fs_age":30,"fs_photo":1,"fs_install_target":"dating"}""",
+            PNDTracker.getInstance().userProperties.toString()
+        )
         bridge.pndTracker(0, """{"command": "update_user_properties", "params": {"age": "31"}}""")
+        assertEquals(
+            "user properties after update_user_properties",
+            """{"fs_gender":"f","fs_age":31,"fs_photo":1,"fs_install_target":"dating"}""",
+            PNDTracker.getInstance().userProperties.toString()
+        )
         bridge.pndTracker(0, """{"command": "signup", "userId": "u1", "params": {"gender": "m"}}""")
-        assertEquals("""{"fs_gender":"f","fs_age":31,"fs_photo":1,"fs_install_target":"dating"}""", PNDTracker.getInstance().userProperties.toString())
         assertEquals(
+            "user properties after signup",
+            """{"fs_gender":"f","fs_age":31,"fs_photo":1,"fs_install_target":"dating"}""",
+            PNDTracker.getInstance().userProperties.toString()
+        )
+        assertEquals(
+            "events after signup",
             listOf("""{"event":"signup","params":{"fs_gender":"f","fs_age":31,"fs_photo":1,"fs_install_target":"dating","user_id":"u1"}}"""),
             eventsAsText()
         )
@@ -89,7 +105,7 @@
     fun anUnknownCommandDoesNothing() {
         // An unknown command logs no event and sends no answer, even with callback id 5.
         bridge.pndTracker(5, """{"command": "fly", "params": {"event_name": "x"}}""")
-        assertTrue(TrackerRecords.events().isEmpty())
-        assertTrue(scripts.isEmpty())
+        assertTrue("events logged: ${eventsAsText()}", TrackerRecords.events().isEmpty())
+        assertTrue("scripts sent: $scripts", scripts.isEmpty())
     }
 }
